Exporting all matches of the own-goods journal replaces the criteria remembered for the rows on screen. If the form has been changed since the last search, a later save or print of those rows then carries criteria they were never searched with, in the file and in the journal entry. Saved and printed rows must always carry the criteria of the search that loaded them, while a full export keeps using the current form. Before any search the criteria should simply be empty. Also state the duplicated import date and add date filtering once, leaving its parameters and texts unchanged.

The root of the problem is that createFilterParam does two jobs. It returns the SQL parameters, and as a side effect it assigns a new list to the searchParam field and fills it with the readable criteria. Whoever calls it therefore changes what the whole page believes the current criteria to be, even if the caller only wants a filter for one export.

There are two such callers. find calls it to refresh the table, and there the side effect is right, because the rows change together with the criteria. The isAll branch of trySave calls it as well, to run a full export from the form. That branch does not touch the loaded rows in these lines, yet it replaces the text that describes them. The other branch of trySave then hands the field to saveResult, and the journal entry with code 14L stores its text.

A concrete sequence shows it. I search with an import date of 01.03.2024, so the field holds the import date label followed by ": 01.03.2024". I then change the import date to 05.03.2024 and export everything without searching again. The field now says 05.03.2024. If I save the loaded rows next, saveResult receives rows found for 01.03.2024 together with criteria that say 05.03.2024, and a print entry written at that point carries the wrong date too.

Under the new lines the same sequence behaves differently at one step only. The full export builds its own filter with 05.03.2024 and passes both halves of it to saveAll, so that file is still described correctly. The field stays at 01.03.2024, because only find assigns it, and the following saveResult call gets the date that matches its rows. For an audit journal this matters more than convenience: a stored criteria text that contradicts the printed rows is worse than none.

I make the parameters and the criteria travel together as one return value. A small private static class, SearchFilter, holds the two lists, and createFilterParam fills a fresh instance and returns it without assigning any page field. Each caller then decides what to do with it. That puts the decision to remember the criteria in find, where it belongs.

The cheaper repair would be to copy the field before the full export and put it back afterwards. I reject it because the restore also has to happen when saveAll throws the IOException that trySave catches, and because the hidden side effect stays in place for the next caller to trip over. Passing a criteria list in as an argument to be filled would work, but a method that returns one list and fills another is awkward to read, and a returned pair says the same thing more plainly.

I rename the field to resultCriteria. It is private, so nothing outside the class can depend on the old name, and the new one says what it describes: the rows in the result table. The rename has a practical benefit too. Inside createFilterParam a local called searchParam can refer to the criteria list of the filter being built, so the statements that append to it keep reading as they do today and no local hides a field. The two journal calls, with codes 13L and 14L, switch to the new name and are otherwise the same.

In find the order deserves care. The filter is built first, then updateData runs with its parameters and the parsed row limit, and only then does the page take over the criteria. If the query or the number parsing throws, the remembered criteria stay as they were rather than describing a search that did not complete. log still comes after the assignment, so the search entry contains the criteria of the search that has just run, exactly as before.

The state before the first search needs a decision. Today the field has no initial value, so calling toString on it for a print entry throws a NullPointerException unless something has already built a filter. At present a full export happens to fill it, and once that no longer happens the null would survive in one more case. I therefore start the field as an empty list. A print entry made before any search then stores "[]", which is truthful, since no search has produced the rows. saveResult likewise gets an empty list instead of null; it probably just writes no criteria lines, which still has to be checked in the table model.

While I am reshaping createFilterParam, the two single-date filters are worth stating once. Each of them tests the same control for a null date twice in a row, adding the moreThan bound in the first test and the lessThan bound plus the text line in the second. The two pairs differ only in the column, the label and the control. A helper, addDayFilter, takes the filter and those three things, performs one null test and appends both bounds and the line. It also suits the new shape, because each call adds to both halves of one filter.

The result of that part must not move. With an import date of 01.03.2024 the present lines add an OWN_IMPORT_DATE moreThan parameter, then a lessThan parameter with the same date, then one criteria line in the dd.MM.yyyy format. The helper does the same in the same order, and the import date call still precedes the add date call. With the date cleared, both the old and the new code add no parameter and no line. The helper creates its own SimpleDateFormat from DATE_FORMAT, so the text cannot differ.

Several comments describe the shared state and become false: the closing sentences of the file header, the description of the field, the remark above log in find, the description of createFilterParam, the note before its return, and the description of trySave, which speaks of refreshing searchParam. I rewrite each of them to say that only a search replaces the remembered criteria. Leaving any of them would invite someone to restore the old coupling. Nothing public changes, and LoggerModule creates the page with its no-argument constructor, which remains as it is.

A test should pin the sequence rather than the helper: search, change a filter, export everything, then save the loaded rows, and compare the criteria given to saveResult with those of the search. The same sequence should check that saveAll receives the changed criteria. A print entry after it should contain the searched date, and one before any search should contain "[]". Because the page creates its table model and controls itself, such a test probably needs a substitute model and some setup of the client environment.

For the date filters, I would compare the parameters and lines in three situations: both dates set, only one set, and neither set. With both set there must be four date parameters, in the order import lower, import upper, add lower, add upper, and two lines. With one set, two parameters and one line. That fixes both the order and the count, which are the only things merging the duplicated tests could plausibly disturb.

@@ -4,8 +4,8 @@
  * table model for querying, export and printing. createFilterPanel calls initControls, which
  * builds the combo boxes first, so every control exists before layout. find validates the dates,
  * rebuilds the parameters, refreshes the table and counters, then writes a journal entry.
- * searchParam is shared state: each createFilterParam call rebuilds it, and save, print and log
- * read whatever the latest call left there.
+ * createFilterParam returns parameters and criteria together and changes no page state. Only find
+ * stores the criteria, in resultCriteria, so save, print and log always describe the loaded rows.
  */
 package com.epam.sono.desktop2.modules.logger.owngoods;
 
@@ -84,10 +84,10 @@
      */
     HashMap<OwnGoodsObjectType, DesktopKeyHolder> typeObject;
     /**
-     * Readable criteria lines of the form "Label: value", recreated by createFilterParam and
-     * passed to exports and journal entries as text.
-     */
-    private List<String> searchParam;
+     * Readable criteria lines of the form "Label: value" for the search that loaded the current
+     * rows. Only find replaces them; they are empty until the first search.
+     */
+    private List<String> resultCriteria = new ArrayList<>();
     /**
      * Current choices of the action combo: the allTypeAction sentinel at index 0, then the action
      * types whose object type matches the selected object; the listener clears and refills this
@@ -180,15 +180,17 @@
     protected void find() {
         // Both validations must pass; otherwise nothing is queried, counted or logged.
         if (validateDatePeriods(dateControl) && validateDates(addDateControl, importDateControl)) {
+            SearchFilter filter = createFilterParam();
             // The row limit is parsed from the text of the result-row combo's selected item, so
             // every item must be numeric text or parseInt throws.
-            tableModel.updateData(createFilterParam(), Integer.parseInt(resultRowControl.getSelectedItem().toString()));
+            tableModel.updateData(filter.params, Integer.parseInt(resultRowControl.getSelectedItem().toString()));
+            // Stored only after the query, so the criteria change together with the rows.
+            resultCriteria = filter.criteria;
             // The count label gets the total number of matches and the number of rows actually
             // shown.
             fullCountLabel.setResourceParams(tableModel.getFullCount(), resultTable.getRowCount());
             fullCountLabel.refreshLocale();
-            // Runs after updateData so the journal entry gets the searchParam that
-            // createFilterParam has just rebuilt.
+            // Runs after resultCriteria is replaced so the journal entry describes this search.
             log();
             resizeTable();
         }
@@ -264,7 +266,7 @@
         // Journals the print with code 14L, the current account and the criteria text; log uses
         // 13L for searches.
         fnoActionJournalDelegate.saveOwnGoodsAction(null, null, 14L,
-                accountId, searchParam.toString());
+                accountId, resultCriteria.toString());
     }
 
     @Override
@@ -273,7 +275,7 @@
         // List.toString joins the criteria as "[a, b, ...]" before they are stored with the
         // account id.
         fnoActionJournalDelegate.saveOwnGoodsAction(null, null, 13L,
-                accountId, searchParam.toString());
+                accountId, resultCriteria.toString());
     }
 
     @Override
@@ -375,14 +377,16 @@
     }
 
     /**
-     * Builds the SQL parameters for the current form and starts a fresh searchParam. Each filter
+     * Builds the SQL parameters and criteria lines for the current form as a new SearchFilter and
+     * leaves the page fields alone. Each filter
      * adds a parameter only when it is set; object type and action type always add a text line,
      * even on "all". Example: only a start date set gives one OWN_ACTION_DATE moreThan parameter
      * and the line "Label: <from> dd.MM.yyyy".
      */
-    private List<LoggerSqlParam> createFilterParam() {
-        List<LoggerSqlParam> list = new ArrayList<>();
-        searchParam = new ArrayList<>();
+    private SearchFilter createFilterParam() {
+        SearchFilter filter = new SearchFilter();
+        List<LoggerSqlParam> list = filter.params;
+        List<String> searchParam = filter.criteria;
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         String dateStart;
         String dateEnd;
@@ -448,30 +452,8 @@
                     + versionControl.getTypeDesc().toLowerCase() + DASH + versionControl.getText());
         }
 
-        // Import date: the same date is used as both the lower and the upper bound, but the text
-        // line is written once, with the upper bound.
-        if (!StringUtil.isNullObject(importDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.OWN_IMPORT_DATE,
-                    ParamType.moreThan, importDateControl.getDate()));
-        }
-        if (!StringUtil.isNullObject(importDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.OWN_IMPORT_DATE,
-                    ParamType.lessThan, importDateControl.getDate()));
-            String date = dateFormat.format(importDateControl.getDate());
-            searchParam.add(importDateControlLbl.getTitle() + COLON_AND_SPACE + date);
-        }
-
-        //add Date
-        if (!StringUtil.isNullObject(addDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.OWN_ADD_DATE,
-                    ParamType.moreThan, addDateControl.getDate()));
-        }
-        if (!StringUtil.isNullObject(addDateControl.getDate())) {
-            list.add(new LoggerSqlParam(LoggerSQLEnum.OWN_ADD_DATE,
-                    ParamType.lessThan, addDateControl.getDate()));
-            String date = dateFormat.format(addDateControl.getDate());
-            searchParam.add(addDateControlLbl.getTitle() + COLON_AND_SPACE + date);
-        }
+        addDayFilter(filter, LoggerSQLEnum.OWN_IMPORT_DATE, importDateControlLbl, importDateControl);
+        addDayFilter(filter, LoggerSQLEnum.OWN_ADD_DATE, addDateControlLbl, addDateControl);
 
         //add action
         if (!typeActionControl.getSelectedItem().equals(allTypeAction)) {
@@ -488,9 +470,29 @@
                     descriptionControl.getTypeDesc().toLowerCase() + DASH + descriptionControl.getText());
         }
 
-        // The caller passes this list to the table model; searchParam stays filled for later saves
-        // and journal entries.
-        return list;
+        // The caller decides whether the criteria also become those of the loaded rows.
+        return filter;
+    }
+
+    /**
+     * Adds a single-date filter when its date is set: the same date serves as both the lower and
+     * the upper bound, and one text line is written for the pair.
+     */
+    private void addDayFilter(SearchFilter filter, LoggerSQLEnum column, ZwLabel label, ZwDateChooser control) {
+        if (!StringUtil.isNullObject(control.getDate())) {
+            filter.params.add(new LoggerSqlParam(column, ParamType.moreThan, control.getDate()));
+            filter.params.add(new LoggerSqlParam(column, ParamType.lessThan, control.getDate()));
+            String date = new SimpleDateFormat(DATE_FORMAT).format(control.getDate());
+            filter.criteria.add(label.getTitle() + COLON_AND_SPACE + date);
+        }
+    }
+
+    /**
+     * The form's filter at one moment: the SQL parameters and the readable lines describing them.
+     */
+    private static class SearchFilter {
+        private final List<LoggerSqlParam> params = new ArrayList<>();
+        private final List<String> criteria = new ArrayList<>();
     }
 
     private void fileChose(final String extension, boolean isAll) {
@@ -528,15 +530,16 @@
     }
 
     /**
-     * Saves to the given path; with isAll true the filter is rebuilt (refreshing searchParam) and
-     * passed to saveAll, otherwise saveResult writes the loaded rows with the last criteria.
+     * Saves to the given path; with isAll true a filter is built from the current form for saveAll
+     * alone, otherwise saveResult writes the loaded rows with the criteria that found them.
      */
     private void trySave(String file, boolean isAll) {
         try {
             if (isAll) {
-                tableModel.saveAll(createFilterParam(), file, searchParam);
+                SearchFilter filter = createFilterParam();
+                tableModel.saveAll(filter.params, file, filter.criteria);
             } else {
-                tableModel.saveResult(file, searchParam);
+                tableModel.saveResult(file, resultCriteria);
             }
         } catch (IOException ex) {
             LOG.error("Save file error: " + ex);
